On the partner-ID sign-in screen, the FAQ can only be opened by selecting the info item in the toolbar. People filling in the form on a hardware keyboard have to leave the fields to get help. Let F1 open the FAQ whenever the info item is available, and do nothing new when it is hidden. The system's keyboard shortcut overview should list the key under the same condition.

In this activity, the route to the FAQ runs through onOptionsItemSelected: when the item id is R.id.menu_info, it calls presenter.openFAQ() and returns true, and any other item goes to super. Nothing here gives a key the same meaning, so a member typing on a physical keyboard has to move to the toolbar. Whether the FAQ is on offer is already recorded in isInfoButtonVisible, which starts as true and changes through showInfoButton and hideInfoButton.

I override onKeyUp and send F1 to the same presenter.openFAQ() call. The activity doesn't know the FAQ URL when the key is pressed, because the presenter supplies it through goToFAQ, so starting the web view directly would bypass the presenter. An alphabetic shortcut on the menu item would be less code, but it needs a modifier and a letter, whereas F1 is the conventional help key. I choose key release over key press because a held key produces repeated down events, which could request the FAQ several times. Release comes once per press.

The condition has three parts: the key is KEYCODE_F1, event.hasNoModifiers() is true, and isInfoButtonVisible is true. With the flag at its initial true, pressing and releasing F1 today has no handler in this class and opens no FAQ from here; with the override, it calls presenter.openFAQ() once and returns true. After hideInfoButton() the flag is false, so the same key goes to super.onKeyUp and the FAQ stays unavailable. Ctrl+F1 also goes to super, which leaves that combination free and matches the overview entry, whose modifier value is 0. An ordinary letter in the e-mail field is unaffected, since its key code isn't F1.

A shortcut that nobody can discover is of little use, so I also override onProvideKeyboardShortcuts. It calls super first, so whatever the base class contributes is kept, and then adds one group when isInfoButtonVisible is true. The group is headed by R.string.login_sign_in and its entry is labelled with R.string.faq, so no new texts need translating. The platform has this callback and its two shortcut classes from API 24. Older devices never call it, though if the app's minimum is lower, lint will probably ask for an annotation, and that still has to be checked. The comment on isInfoButtonVisible names onCreateOptionsMenu as its reader, so it has to mention the shortcut too.

The screen is launched through createIntent, from the login activity and from a Java helper, and neither needs to change because no launch argument is involved. A test should pin down that F1 reaches openFAQ exactly once while the info item is visible, and not at all after hideInfoButton() or with Ctrl held. It should also check that the overview contains the F1 entry in the first case and lacks it once the item is hidden, and that showInfoButton() brings both back.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.IntentCompat
@@ -46,8 +49,8 @@
     lateinit var intentFactory: ITortevoIntentsFactory
 
     /**
-     * Read by onCreateOptionsMenu. It starts true, so the FAQ button shows until the presenter
-     * hides it.
+     * Read by onCreateOptionsMenu and by the F1 shortcut. It starts true, so the FAQ is on offer
+     * until the presenter hides it.
      */
     private var isInfoButtonVisible = true
 
@@ -77,6 +80,25 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // F1 does what the info item does, and only while that item is visible. Acting on release
+        // asks for the FAQ once, however long the key is held.
+        if (keyCode == KeyEvent.KEYCODE_F1 && event.hasNoModifiers() && isInfoButtonVisible) {
+            presenter.openFAQ()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Lists F1 in the system's shortcut overview under the same condition as onKeyUp.
+        if (isInfoButtonVisible) {
+            val faqShortcut = KeyboardShortcutInfo(getString(R.string.faq), KeyEvent.KEYCODE_F1, 0)
+            data.add(KeyboardShortcutGroup(getString(R.string.login_sign_in), listOf(faqShortcut)))
+        }
     }
 
     override fun showInfoButton() = setInfoButtonVisible(true)
